When a wand carries an automation core and its use is refused, the code asking whether the use is allowed gets only a bare false. It cannot tell a real player holding an automated wand from a core that is switched off, one with no owner, or stored data that is no core at all. Callers should be able to learn which condition blocks the use, so that they can explain it to whoever set the machine up. The existing yes-or-no check and the identity handling while a wand is in use must give the same results as today.

The check in allowed answers one question with one boolean. A wand without a core passes at once. A wand with one passes only if the player is a FakePlayer, the item under KEY is an AutomationCore, that core is enabled, and it has an owner. All four conditions sit in a single chain, so whichever one fails, the caller receives the same false and the cause is lost on the spot.

That matters because the four failures call for different remedies. A disabled core needs switching on, an ownerless one needs an owner, and a real player simply should not be holding that wand. CastingWandItem and WandAutomationEvents both branch on allowed, and a false there leaves them nothing specific to say. To find out more, a caller would have to fetch the core and repeat the same tests itself, and that copy would drift the first time the rules changed.

I want the rule to report its own outcome, so I add a public enum and a public status method taking the same wand and player as allowed. Two values mean the use may go ahead: NO_CORE, where the automation rules do not apply, and READY, where a fake player may act for the owner. I keep these apart because open treats them differently: only the second puts an identity in the thread-local. The other four values each name one failed condition.

A narrower option would be a set of separate boolean queries, one for enabled, one for owned and so on. Callers would then have to combine them in the right order, which is the very duplication I want to avoid. Changing the return type of allowed is not an option either, since existing callers negate it directly. A ready-made message would tie the rule to wording and translation, which belong with whoever shows the text. An enum leaves that choice to them.

Order needs care, because more than one condition can fail together. I keep the order the chain already has: player first, then item type, then enabled, then owner. A real player holding a wand whose core is also disabled therefore gets NOT_AUTOMATED, not DISABLED. The comment on the enum says that only the first failure is reported, so nobody reads DISABLED as a promise that the core has an owner. Keeping the order also means enabled and owner are still asked only of an item that is known to be an AutomationCore.

The same four tests appear a second time in open, where they decide between setting the mapping and clearing it. If I left that copy alone, status could say READY while open applied some other rule after a later change. So the tests move into a private helper that works on the core stack, and both status and open go through it. In open I still match the item against AutomationCore after the READY comparison, only because the owner has to be read from it for the Identity. For a wand with no core, core(wand) probably yields a stack that is not an automation core, so the helper does not return READY and the thread-local is cleared, as it is now.

Take a fake player and a wand whose core is an AutomationCore that is disabled but owned. Today allowed returns false at the enabled test and nothing else is known. Afterwards status returns DISABLED, and allowed, which accepts only NO_CORE and READY, still returns false. Take a real player and a wand without a core: today allowed returns true from its first test, and afterwards status returns NO_CORE and allowed still returns true. A null player fails the instanceof test in both versions, so with a core present it gives false today and NOT_AUTOMATED afterwards, with allowed still false.

Two comments need to follow. The one at the top of the file describes the conditions for use and should mention that the failing one can now be asked for. The one on open speaks of a core that does not qualify, which is vaguer than it needs to be once there is a name for the qualifying case, so I word it in terms of READY. That wording also covers a wand with no core, where the mapping is cleared too.

A test should pin down each of the six outcomes, plus one case with two failures at once to fix the order. It should also check that allowed is true for exactly NO_CORE and READY, and that opening a scope with a disabled core inside one with a ready core leaves the fake player's own UUID in force until the inner scope closes. Showing the reason to players is a separate step for the callers; until one of them asks for the status, nothing changes in play.

@@ -1,9 +1,9 @@
 /*
  * Controls wand use by automation: a wand may carry an automation core item under KEY in its tag.
  * When such a core is present, only fake players may use the wand, and only while the core is
- * enabled and has an owner. open sets a thread-local mapping from the fake player's UUID to that
- * owner, which readIdentity consults; the returned Scope restores whatever mapping was there
- * before.
+ * enabled and has an owner; status tells which of these conditions fails first. open sets a
+ * thread-local mapping from the fake player's UUID to that owner, which readIdentity consults;
+ * the returned Scope restores whatever mapping was there before.
  */
 package thaumcraft.api.wands;
 
@@ -17,6 +17,25 @@
     public static final String KEY = "thaumcraft:automation_core";
     private static final ThreadLocal<Identity> ACTIVE = new ThreadLocal<>();
 
+    /**
+     * Outcome of the automation rules for one wand and player. Failures are checked in the order
+     * listed here, and only the first one that applies is reported.
+     */
+    public enum Status {
+        /** The wand carries no core, so the automation rules do not apply. */
+        NO_CORE,
+        /** A fake player may use the wand on behalf of the core's owner. */
+        READY,
+        /** The wand carries a core, but the player is not a fake player. */
+        NOT_AUTOMATED,
+        /** What is stored under KEY is not an automation core item. */
+        INVALID_CORE,
+        /** The core is not enabled. */
+        DISABLED,
+        /** The core has no owner to act for. */
+        NO_OWNER
+    }
+
     public static boolean installed(ItemStack wand) {
         return wand.m_41782_() && wand.m_41783_().m_128441_(KEY);
     }
@@ -27,11 +46,22 @@
     }
 
     public static boolean allowed(ItemStack wand, Player player) {
-        if (!installed(wand))
-            return true;
-        ItemStack core = core(wand);
-        return player instanceof FakePlayer && core.m_41720_() instanceof AutomationCore item
-                && item.enabled(core) && item.owner(core) != null;
+        Status status = status(wand, player);
+        return status == Status.NO_CORE || status == Status.READY;
+    }
+
+    public static Status status(ItemStack wand, Player player) {
+        return installed(wand) ? coreStatus(core(wand), player) : Status.NO_CORE;
+    }
+
+    private static Status coreStatus(ItemStack core, Player player) {
+        if (!(player instanceof FakePlayer))
+            return Status.NOT_AUTOMATED;
+        if (!(core.m_41720_() instanceof AutomationCore item))
+            return Status.INVALID_CORE;
+        if (!item.enabled(core))
+            return Status.DISABLED;
+        return item.owner(core) == null ? Status.NO_OWNER : Status.READY;
     }
 
     // While a scope is open for this actor, the core's owner stands in for it
@@ -41,15 +71,15 @@
     }
 
     /**
-     * When the core does not qualify the thread-local is cleared, so an outer scope's identity
+     * Unless the status is READY the thread-local is cleared, so an outer scope's identity
      * never applies inside this one. Close the returned scope, for example with
      * try-with-resources, or the mapping stays on the thread.
      */
     public static Scope open(ItemStack wand, Player player) {
         Identity previous = ACTIVE.get();
         ItemStack core = core(wand);
-        if (player instanceof FakePlayer && core.m_41720_() instanceof AutomationCore item
-                && item.enabled(core) && item.owner(core) != null)
+        if (coreStatus(core, player) == Status.READY
+                && core.m_41720_() instanceof AutomationCore item)
             ACTIVE.set(new Identity(player.m_20148_(), item.owner(core)));
         else
             ACTIVE.remove();
